The dialog button handler refuses to update the status screen's EditText whenever prevColor matches the value the text watcher compares against. There is no way to get the value applied in that case. That is awkward for the code that builds this listener when it really wants the button to commit the text, for example to re-apply it after the dialog has been used. The wanted outcome is an opt-in way to build the listener so the click always applies the value. The current three-argument construction must keep today's behaviour exactly.

Today onClick does three things in a fixed order. It disables the dialog's own EditText through FakeChatUtils.setEnabled. It passes the dialog to _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ. Then it compares getPrevColor(getStatus(this)) with _u6e8u6e2u6e6u6e1._ۨۡۤۨ() through _u6e1u6e3u6e5u6e2._۟ۤۦۢۤ. If that comparison reports a match, the method returns. Only otherwise does it run the two calls that push a charSeq-derived value into the owner's EditText, AutoSchedReplyUtils.setError and _u6dfu6e6u6e8u6e7u6df._۟۟ۡۢۢ.

The listener holds only the owner, the dialog's EditText and the dialog itself, all set once in the constructor. Apart from the owner's prevColor, nothing it captures can influence that early exit. A caller that wants the click to always commit the text has no option except to write a different listener. That would duplicate the accessor pattern and both apply calls.

I want a construction-time switch. The listener is created with its context, so a flag fixed at that moment fits better than reading some global state at click time. It also keeps the decision local to the one place that knows why the dialog was opened. I add a fourth constructor parameter, forceApply, stored in a new final field. The existing three-argument constructor delegates to it with false. Delegating keeps the field assignments in one place. Code in the status package that builds this listener today with three arguments keeps compiling, and it gets exactly the old behaviour.

The other fields are read through static accessors that take an Object and each check a condition before returning the field or null. I follow that shape with an isForceApply accessor, so onClick reads the flag the same way it reads everything else. I deliberately give it no gating check. The other accessors return null when their check fails, but a boolean has no such fallback, and returning false would quietly undo the caller's choice. So the accessor simply casts and returns the field. Its comment says plainly that it differs from its neighbours in this respect.

In onClick the condition becomes "not forced, and the comparison matches". Because of short-circuit evaluation, a forced listener never evaluates getPrevColor(getStatus(this)) or _u6e8u6e2u6e6u6e1._ۨۡۤۨ() at all. I believe that is harmless: those accessors read values and probably have no side effects the rest of the click depends on. For an unforced listener, the order of evaluation and the values compared are exactly as before.

The comparison itself, with its two operands and the comparison function, stays untouched. It is described as the same early-exit check the text watcher performs, and other listeners in the package also read prevColor through PembuatStatus.getPrevColor. Changing that test here would make this handler disagree with them for unforced use. The option only decides whether the test is consulted.

The disabling of the dialog's EditText and the call that receives the dialog still come before the check. So they run on every click, forced or not. The existing comment saying they run even when the method returns early stays true and needs no change. The comment above the check does become incomplete, so I extend it to say that a forced listener skips the comparison. I also add a sentence to the class header, which currently says the value is applied "unless prevColor matches", so that it no longer contradicts the new path.

Two examples show the difference. Suppose prevColor equals the value it is compared with. With the three-argument constructor, or the four-argument one with false, onClick disables the dialog's EditText, calls the dialog helper and returns, and the owner's EditText is not touched. With forceApply set to true, the same click disables and calls the helper. It then reaches setError and _۟۟ۡۢۢ, each receiving _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(getCharSeq(getStatus(this))). Now suppose prevColor differs from the compared value. Both forms of the listener behave identically and apply the value, because the unforced listener's comparison fails and the forced listener skips it.

There are edge cases. The forced path calls the same accessors as today's non-matching path, so whatever getStatus, getStatusEditText or getCharSeq return when their checks fail reaches those two calls exactly as it already can today. I add no new null handling, since that would change behaviour the task does not ask for. The flag is final, so it cannot change between clicks. A listener reused across several clicks behaves the same way on each one.

A test should build the listener three ways: with three arguments, with four arguments and false, and with four arguments and true. It should arrange for prevColor to equal the compared value and confirm that only the forced listener updates the owner's EditText. It should also confirm that all three still disable the dialog's EditText and call the dialog helper. A second case, with prevColor different from the compared value, should show all three applying the value. The test should check that isForceApply reports what was passed in, and false for the three-argument form.

@@ -2,6 +2,7 @@
  * Handles a click on a dialog button. It disables the dialog's EditText and passes the dialog to
  * _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ. Unless prevColor matches the same value the text watcher compares
  * against, it then applies a charSeq-derived value to the owner's EditText through two calls.
+ * A listener built with forceApply set skips that comparison and always applies the value.
  * Every field is reached through a static accessor that returns null when its check fails.
  */
 package selvador.mas.status;
@@ -33,11 +34,24 @@
          * The dialog this click acts on, captured alongside the dialog's own EditText.
          */
         private final AlertDialog val$cstmhx;
+        /**
+         * When true, the owner's EditText is updated even if prevColor matches the compared value.
+         */
+        private final boolean val$forceApply;
 
         PembuatStatus$14(PembuatStatus pembuatStatus, EditText editText, AlertDialog alertDialog) {
+            this(pembuatStatus, editText, alertDialog, false);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller choose whether the prevColor
+         * comparison in onClick may skip the update of the owner's EditText.
+         */
+        PembuatStatus$14(PembuatStatus pembuatStatus, EditText editText, AlertDialog alertDialog, boolean forceApply) {
             val$this$0 = pembuatStatus;
             val$edittxt = editText;
             val$cstmhx = alertDialog;
+            val$forceApply = forceApply;
         }
 
         /**
@@ -77,6 +91,14 @@
             return PembuatStatus.getPrevColor((PembuatStatus) classState);
         }
 
+        /**
+         * Reports whether this listener applies the value regardless of prevColor. Unlike the
+         * other accessors it has no check of its own, so the choice made at construction holds.
+         */
+        public static boolean isForceApply(Object classState) {
+            return ((PembuatStatus$14) classState).val$forceApply;
+        }
+
         @Override
         public void onClick(View v) {
             // The disabling and the dialog call come before the prevColor check, so they run even
@@ -84,8 +106,10 @@
             FakeChatUtils.setEnabled(getEditText(this), false);
             _u6dfu6e2u6dfu6e4u6e3._۟ۤۤۤۥ(getDialog(this));
             // Same early-exit comparison as in the text watcher; on a match the owner's EditText
-            // is left untouched.
-            if (_u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getPrevColor(getStatus(this)), _u6e8u6e2u6e6u6e1._ۨۡۤۨ())) {
+            // is left untouched, unless this listener was built with forceApply, in which case the
+            // comparison is not evaluated at all.
+            if (!isForceApply(this)
+                    && _u6e1u6e3u6e5u6e2._۟ۤۦۢۤ(getPrevColor(getStatus(this)), _u6e8u6e2u6e6u6e1._ۨۡۤۨ())) {
                 return;
             }
             // Both calls receive the same charSeq-derived value: one through
